The row adapter for the top-up and spending list has no usable context until it has built a fresh row from a non-null parent. Every row colour is looked up through that context. So a first call that hands in a recycled row crashes with a null pointer, and so does any call with a null parent. Callers measuring rows often pass a null parent.

The adapter should be ready to colour rows as soon as it is constructed, whichever arguments getView receives first. The displayed text, colours and strike-through must stay exactly as they are today.

The adapter keeps three fields: the list it shows, a LayoutInflater and a Context. The constructor receives an Activity and uses it to fetch the inflater service. It deliberately leaves mContext unset, and its own comment says so. The context is first assigned inside getView, in the branch that runs when convertView is null. There it is copied from parent.getContext() just before the row layout is inflated.

Everything after that branch depends on mContext. The status colour is reset through mContext.getResources().getColor(R.color.Black). Each status case then picks the amount colour the same way: quavazaGreen, Red or Black. The type check at the end repaints the amount through the same lookup. No row can be rendered without it: even the null-status path reads R.color.Black through mContext.

The existing comment in the inflate branch argues this is safe because the first getView call always inflates a fresh row. That holds only while the adapter is driven by a list view that has just been handed this adapter and has no scrap rows to offer. It is an assumption about the caller, not something the adapter guarantees.

The first way it breaks is a null parent. getView(position, null, null) is a common pattern for code that measures rows outside a list, for example to total the height of a list inside a scroll container. Today that call dereferences parent on the very line that is supposed to set up the context. The inflate call that follows already passes a null root, so nothing else in the branch needs the parent at all.

The second way is a first call that comes with a non-null convertView. That happens when a host hands in a row that was inflated elsewhere, or when something other than a freshly reset list view drives the adapter. The else branch reads the ViewHolder from the tag and goes straight on to the colour reset. mContext.getResources() then throws a NullPointerException because mContext is still null.

Take getView(0, null, null) on a list with one entry whose status is "Başarılı". Today it throws at parent.getContext() before anything is inflated. With the context taken at construction, the row inflates with the null root it already uses. The status text is cleared, the amount is painted quavazaGreen, and the type check may then override it as before.

Take getView(0, recycledRow, listView) as the very first call, on an entry with status "İptal" and type "Harcama". Today it reaches the status colour reset with mContext still null and throws. After the fix the status text is reset to black and the strike-through flag is cleared. The İptal branch then sets green and turns the strike-through on, and the type check repaints the amount red. That is the same output a row gets today once some earlier call has inflated a fresh row.

The fix I want is to assign mContext in the constructor from the Activity that is already passed in and already used for the inflater service. The assignment and its comment then leave the inflate branch. That branch goes back to only building the row and its ViewHolder.

I also want to mark the field final. It is written exactly once in the constructor and never again, and the compiler will then reject any later attempt to reintroduce a lazy assignment in getView.

I considered keeping the lazy assignment and guarding it, setting mContext from parent whenever mContext is null. It still fails for the null-parent call, which has nothing to take a context from. It also leaves the correctness of every colour lookup tied to the order of calls. I also considered resolving mContext from convertView.getContext() in the recycled branch. That only moves the dependency onto another argument the caller controls, and it never helps the null-parent case.

Does the Activity give a different result from parent.getContext()? Every lookup here is getResources().getColor on a colour resource id. That form does not consult a theme. Inside a fragment the parent list view's context is, in practice, the hosting Activity or a wrapper around its resources. So the colours resolve to the same values. The one hard-coded colour, Color.YELLOW for "Şüpheli", never touched the context anyway.

Holding the Activity in a field does not extend its lifetime beyond what already happens. The inflater obtained from it in the constructor is already tied to that Activity. The adapter also lives no longer than the list it backs in that Activity's fragment.

Nothing else in the file has to follow. The constructor signature stays the same, so the fragment's new YuklemelerCellAdapter(...) call compiles and behaves as before. getCount, getItem and getItemId are untouched. The colour ordering the comments insist on, status first and then type override, stays as it is. The only comments that become false are the two describing the lazy assignment, and I am dealing with both: replacing the one in the constructor and removing the one in the inflate branch.

A test should construct the adapter with an Activity and a one-entry list, then call getView(0, null, null). It should assert that no exception is thrown and that the amount TextView carries the colour the status and type imply. A second case should first inflate a row with one adapter instance. It should then pass that row as convertView to a second, fresh instance and check the status text is black and the strike-through flag matches the new entry. That case pins down the recycled-first path that currently crashes.

@@ -21,14 +21,15 @@
 public class YuklemelerCellAdapter extends BaseAdapter {
 	private List<YuklemelerCellData> mYuklemeler;
 	private LayoutInflater mInflater;
-	private Context mContext;
+	private final Context mContext;
 
 	public YuklemelerCellAdapter(Activity activity,
 			List<YuklemelerCellData> yuklemeler) {
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// mContext is not set here. It is taken from the parent the first time a row is inflated,
-		// and every colour lookup in getView depends on that having happened.
+		// Every colour lookup in getView uses this context, so it is set once here and does not
+		// depend on getView being handed a fresh row or a non-null parent first.
+		mContext = activity;
 		mYuklemeler = yuklemeler;
 	}
 
@@ -52,9 +53,6 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
-			// This only runs for fresh rows, but the first getView call always inflates one, so
-			// mContext is set before any recycled row uses it.
-			mContext = parent.getContext();
 			convertView = mInflater.inflate(R.layout.yuklemeler_cell_layout,
 					null);
 			holder = new ViewHolder();
